A character node can be measured, laid out and painted, but it knows nothing about where its individual characters sit. An editor built on it cannot turn a tap into a caret position inside a word, cannot find the x position of a given character, and cannot show which characters are selected; today the only option is a background colour for the whole word. The node should map horizontal positions to character offsets and back, using the same paint measurement it already does, and should be able to highlight a chosen range of its characters beneath the text.

Today measure asks the ink paint for the width of the whole text and its text height, stores them as mDesireWidth and mDesireHeight, and marks the bounds dirty. getBounds then builds a rectangle from 0,0 to that size, and primitivePaint fills that rectangle with a background colour if there is one and draws the text at the left edge of the bounds. All of this treats the text as one opaque block. The only horizontal fact any caller can get is getDesiredWidth, which a paragraph renderer sums across its children to lay out a line.

For editing that is not enough. To place a caret after a tap, or to draw a selection across part of a word, something has to know where each character boundary falls. That knowledge belongs in this node, because it is the one that owns the text and the paint used to measure it. If callers work it out themselves, they need the paint, they have to repeat the measuring logic, and they risk drifting from what measure stored.

I want measure to record one extra thing: the x position of every character boundary, relative to the left of the bounds. For a text of length n this is an array of n + 1 floats, where entry i is the width of the first i characters. Entry 0 is 0, and the last entry is the whole width. I fill the last entry with the mDesireWidth that measure has just computed, rather than measuring the full string again, so the final boundary matches the desired width exactly and the paragraph's sum of widths agrees with the rightmost caret position.

How to measure the inner boundaries is the main choice. Summing the widths of single characters would be cheaper, but it loses kerning between neighbours and can drift away from the width of the whole string. Measuring each prefix with paint.measureText on a substring keeps the same measuring path that measure already uses for the full text. That costs quadratic time in the text length, but a CharNode holds the text of one node inside a paragraph, probably a word, so the strings are short. I keep the prefix measuring in a small static helper next to measure, so that measure itself keeps its current shape.

When the text is null, measure already sets both sizes to 0. The boundaries then become a single entry holding 0, so every lookup has one valid boundary and never meets an empty array. For an empty string the helper gives the same thing: an array of length one whose only entry is the measured width, which should be 0.

On top of the array come the lookups. getHorizontalForOffset clamps the offset into 0..length and returns the matching entry, or 0 before anything has been measured. getOffsetForHorizontal takes an x measured from the left of the bounds. Positions at or left of the first boundary give 0, positions at or right of the last give the length, and anything in between finds the character it falls inside and returns whichever of that character's two boundaries is closer. An exact tie goes to the right boundary. Because layout stores mLeft in the parent's coordinates, which is what getTransform adds after the inherited transform, I also add a variant that subtracts mLeft first. That lets a layout parent hit-test in its own space without knowing this node's offset.

A concrete example makes the rounding clear. Take the text "abc", and suppose the paint measures the prefixes "a" and "ab" at 10 and 20 and the whole text at 30. The boundaries are 0, 10, 20, 30. An x of 14 lies inside the second character; it is 4 from 10 and 6 from 20, so the offset is 1. An x of 16 gives 2. An x of -5 gives 0, and an x of 40 gives 3. getHorizontalForOffset(7) clamps to 3 and returns 30. With the present lines none of this can be asked; the node only reports 30 as its desired width.

Selection is the visible half of the feature. The node keeps a start, an end and a colour, with -1 meaning nothing is selected. setSelection accepts its two offsets in either order and stores the smaller as start. It also clamps negatives up to 0, so a range that lies entirely below zero collapses to an empty selection. It does not clamp against the text length when it stores them. The text can change after the selection is set, so the clamping against the length happens at paint time through getHorizontalForOffset. hasSelection is true only when end is strictly greater than start, so equal offsets select nothing.

In primitivePaint the selection is drawn after the whole-word background and before the text, so the text stays readable on top of both. The rectangle runs from the boundary at start to the boundary at end, horizontally, and spans the full height of the bounds vertically. It uses getBounds rather than mBound directly, so it rebuilds the bounds if they are dirty. It is skipped when the offsets have not been measured, or when clamping has shrunk the range to nothing. Continuing the example, setSelection(2, 1, color) stores 1 and 2 and fills from 10 to 20 across the height the paint reported. setSelection(1, 9, color) fills from 10 to 30, because 9 is clamped to 3.

setData must deal with stale state. A selection refers to offsets in the previous text, so setData clears it. The boundary array is left alone until the next measure, which setData already schedules through mIsNeedMeasure. Until then, lookups answer from the last measured text, in the same way that getDesiredWidth keeps its old value. I also considered discarding the array in setData, but then lookups would collapse to 0 between setData and prepareDraw, which would be more surprising for a caller. I do not add any redraw request when the selection changes. Asking for a repaint is probably the caller's job, as it is for the existing setValue background.

Some edge cases remain. A substring can cut a surrogate pair in half, so an inner boundary can sit between the two halves of a single code point, and a caret placed there would split it. That is tolerable for a first version, and callers that care can step over surrogates. Combining marks produce boundaries of near-zero width; the nearest-boundary rule still works because ties and tiny gaps resolve deterministically. Nothing about the desired size or the bounds changes, so the paragraph renderer's use of getDesiredWidth and the factory's construction of the node behave exactly as they do today.

The file's header comment has to say that measure now also records character boundaries and that a selected range can be highlighted. I also document the new field, so it is clear that its last entry is the full desired width.

Tests should cover several things. After measure, the boundary array has length n + 1, with 0 first and getDesiredWidth last. Hit-testing at exact boundaries, at midpoints (ties go right), and outside either end returns the values worked out above. getHorizontalForOffset clamps negative and too-large offsets. The null-text case answers 0 everywhere. A selection given in reverse order is normalised, a negative-only range is empty, setData clears the selection, and primitivePaint draws nothing for a selection before measure has run.

@@ -2,6 +2,9 @@
  * Measures, positions and paints the text of one CharNode inside a layout parent. setData marks
  * the node for measuring, and prepareDraw then runs measure once. measure sizes the text with the
  * ink paint and marks the bounds dirty, so getBounds rebuilds a rectangle with its origin at 0,0.
+ * measure also records the position of every character boundary, which lets callers map a
+ * horizontal position to a character offset and back, and lets a selected range of characters be
+ * highlighted between the background and the text.
  * The parent calls layout to set the offset that getTransform adds after the inherited transform.
  * primitivePaint then draws an optional background rectangle and the text inside those bounds.
  */
@@ -44,6 +47,22 @@
      */
     private Integer mBackground = null;
 
+    /**
+     * The horizontal position of each character boundary, measured from the left of the bounds.
+     * Entry i is the width of the first i characters, so the array holds text.length() + 1
+     * entries and its last entry is mDesireWidth. It is null until measure runs.
+     */
+    private float[] mCharOffsets;
+
+    /**
+     * The selected range as character offsets, with start never greater than end. Both are -1
+     * when nothing is selected.
+     */
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
+
+    private int mSelectionColor;
+
     CharNodeRI(GraphicsNode node) {
         super(node);
     }
@@ -52,6 +71,9 @@
     public void setData(GraphicsNode data) {
         super.setData(data);
         mIsNeedMeasure = true;
+        // A selection refers to character offsets of the previous text, so it does not survive
+        // new data.
+        clearSelection();
     }
 
     @Override
@@ -116,6 +138,17 @@
             tmpPaint.setColor(background);
             canvas.drawRect(bgRectF, tmpPaint);
         }
+        if (hasSelection() && mCharOffsets != null) {
+            // The selection covers the full height of the bounds and is clamped to the text.
+            RectF selRectF = getBounds();
+            float selLeft = selRectF.left + getHorizontalForOffset(mSelectionStart);
+            float selRight = selRectF.left + getHorizontalForOffset(mSelectionEnd);
+            if (selRight > selLeft) {
+                Paint selPaint = new Paint();
+                selPaint.setColor(mSelectionColor);
+                canvas.drawRect(selLeft, selRectF.top, selRight, selRectF.bottom, selPaint);
+            }
+        }
         CharNode node = (CharNode) getData();
         String text = node.getText();
         if (text != null && !text.isEmpty()) {
@@ -150,6 +183,54 @@
         invalidateTransform();
     }
 
+    /**
+     * Returns the character boundary nearest to x, where x is measured from the left of this
+     * node's bounds. Positions left of the text give 0 and positions right of it give the text
+     * length. Before measure has run there are no boundaries and 0 is returned.
+     */
+    public int getOffsetForHorizontal(float x) {
+        float[] offsets = mCharOffsets;
+        if (offsets == null) {
+            return 0;
+        }
+        int last = offsets.length - 1;
+        if (x <= offsets[0]) {
+            return 0;
+        }
+        if (x >= offsets[last]) {
+            return last;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (x < offsets[i]) {
+                // x lies inside character i - 1; the closer of its two boundaries wins, and a
+                // tie goes to the right one.
+                return (x - offsets[i - 1]) < (offsets[i] - x) ? i - 1 : i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Same as getOffsetForHorizontal, but x is in the parent's coordinates, the same space in
+     * which layout received left.
+     */
+    public int getOffsetForLayoutHorizontal(float x) {
+        return getOffsetForHorizontal(x - mLeft);
+    }
+
+    /**
+     * Returns the distance from the left of this node's bounds to the character boundary at
+     * offset. Offsets outside 0..length are clamped. Before measure has run, 0 is returned.
+     */
+    public float getHorizontalForOffset(int offset) {
+        float[] offsets = mCharOffsets;
+        if (offsets == null) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offset, offsets.length - 1));
+        return offsets[clamped];
+    }
+
     @Override
     public void measure() {
         InkPaint paint = getInkPaint();
@@ -158,11 +239,30 @@
         if(text != null){
             mDesireWidth = paint.measureText(text);
             mDesireHeight = paint.getTextHeight();
+            mCharOffsets = measureCharOffsets(paint, text, mDesireWidth);
         }else{
             mDesireWidth = 0;
             mDesireHeight = 0;
+            mCharOffsets = new float[] { 0 };
         }
         mDirtyFlags |= DIRTY_BOUNDS | DIRTY_OUTLINE;
+    }
+
+    /**
+     * Measures every prefix of text so that entry i holds the width of its first i characters.
+     * Prefixes are measured whole rather than summing single characters, so kerning between
+     * neighbouring characters is kept, and the last entry reuses the full width so it matches
+     * the desired width exactly.
+     */
+    private static float[] measureCharOffsets(InkPaint paint, String text, float fullWidth) {
+        int length = text.length();
+        float[] offsets = new float[length + 1];
+        offsets[0] = 0;
+        for (int i = 1; i < length; i++) {
+            offsets[i] = paint.measureText(text.substring(0, i));
+        }
+        offsets[length] = fullWidth;
+        return offsets;
     }
 
     @Override
@@ -170,4 +270,24 @@
         mBackground = value;
     }
 
+    /**
+     * Highlights the characters between start and end with color. The two offsets may come in
+     * either order and negative offsets count as 0; they are clamped to the text when painted.
+     * Equal offsets select nothing.
+     */
+    public void setSelection(int start, int end, int color) {
+        mSelectionStart = Math.max(0, Math.min(start, end));
+        mSelectionEnd = Math.max(0, Math.max(start, end));
+        mSelectionColor = color;
+    }
+
+    public void clearSelection() {
+        mSelectionStart = -1;
+        mSelectionEnd = -1;
+    }
+
+    public boolean hasSelection() {
+        return mSelectionStart >= 0 && mSelectionEnd > mSelectionStart;
+    }
+
 }
